The result screen tests leave several behaviours unpinned. Taps in the first frames after the screen appears are never exercised, although the helper deliberately waits those frames out. Share is only checked for the high-score layout's text, and only the normal layout is checked for what happens when no app can take it. The tap helper also keeps the last shared intent across later taps, so a tap that starts nothing can still appear to have shared. The tests should cover early taps, both share paths and the wrapping chooser, with no state leaking between taps.

The helper that builds the screen sets the level to 2, the stored best for that level to 1000, and the run's score. It switches the game state to the result and then calls host.frames(11). Its comment says this waits out the first 10 frames. Every test goes through this helper, so no test ever taps the screen before those frames have passed. Whatever the result view does with early taps, which the comment hints is meant to matter, no test covers it.

The tap helper converts the 320x480 y-up coordinate and taps the host. It then asks the shadow for the next started activity. If there is one, it stores the wrapped intent from EXTRA_INTENT in the field shared and returns that intent's action. The problem is that shared is only ever assigned and never cleared. After a share tap, every later tap that starts nothing still leaves the old intent in shared. A test that reads shared after such a tap would see a stale value. For example, in normalLayoutAreas, after tap(60, 200) returns ACTION_SEND, the following tap(60, 135) returns "state 0" but shared still holds the SEND intent. I want shared reset to null at the start of every tap, so it always describes the tap that just happened.

The helper also never checks the outer intent. It pulls EXTRA_INTENT out of whatever was started and trusts it. Both the share tap and the view tap are read this way, so the screen probably wraps both in a chooser. I want the tap helper to assert that the started intent's action is Intent.ACTION_CHOOSER. If the screen ever started the inner intent directly, the suite would then fail with a clear message instead of an NPE on a missing extra.

For the early frames, I keep result(int score) with its current meaning by delegating to a new overload result(int score, int frames). The new overload does exactly what the old body did but runs the given number of frames instead of a fixed 11. Existing callers still get 11 frames, so normalLayoutAreas and the others behave as today. The doc comment on the one-argument form stays true, and the overload gets its own comment. I considered passing the frame count everywhere, but that adds noise to tests that don't care about it.

The new early-tap test enters the screen with 5 frames and taps the retry area at (60, 265) and the share area at (60, 200). Both should give "none", and because shared is now reset, shared must be null afterwards. It then runs 6 more frames, for 11 in total, the same as the normal helper. At that point tap(60, 265) must give "state 3", just as in normalLayoutAreas. I pick 5 and not 10 on purpose. The comment only promises that 11 frames is enough, so the exact boundary at frame 10 is not something I want to guess at here. Five is clearly inside the waiting period.

The share text is only checked for a score of 1500, where it must contain the hard label followed by 1500. The normal layout's share, for 500 against a best of 1000, has no text check at all. A new test taps (60, 200) at score 500 and checks that the EXTRA_TEXT contains host.game.getText(R.string.hard) + "500". That uses the same level resource the existing test uses, so nothing new is assumed about resource names.

The no-app case is only tested at (60, 200) in the normal layout. The high-score layout shares from a different spot, x=187 near y=85, so it goes through a separate hit area. A twin test turns on checkActivities, remembers host.game.game and taps (187, 85). It expects "none", a null shared, the same GameState instance, and gameState still at GAMESTATE_RESULT. This mirrors shareWithNoAppLeavesTheScreenAsItIs exactly, so both layouts are covered for a failed share.

I also sharpen the existing high-score test at the x boundary. After tap(186, 85) returns "none", it now also asserts that shared is null. This only holds because of the reset. Before, the assertion would have failed, because the earlier view tap at (60, 82) had left its intent in shared. That needs a static import of assertNull next to the other assertions.

Nothing checked today is loosened. Every existing assertion stays as it is, the one-argument result keeps 11 frames, and tap returns the same strings for the same taps. The only stricter parts are the chooser action check, which every current share or view tap has to satisfy, and the null checks on shared. tearDown still clears Fade.m_bFadeIn, and tap still clears it before each tap, so the early-tap test cannot inherit a fade from a previous one.

The tests now pin down a few things. Taps during the opening frames start nothing and change no state. Each started intent is a chooser. The normal layout's share text carries level and score. A failed share from the high-score position leaves the screen and state untouched. Between taps, only the latest intent is visible in shared.

@@ -1,6 +1,7 @@
 package jp.brilavia.android.sakusaku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +33,28 @@
 
 	/** Enters the result of a hard run with best 1000 and waits out the first 10 frames. */
 	private void result(int score) {
+		result(score, 11);
+	}
+
+	/** Enters the result of a hard run with best 1000 and lets the given number of frames pass. */
+	private void result(int score, int frames) {
 		GameView.nLevel = 2;
 		Score.m_HighScore[2] = 1000;
 		Score.m_nScore = score;
 		host.game.changeGameState(PinponActivity.GAMESTATE_RESULT);
 		PinponActivity.setGameState(PinponActivity.GAMESTATE_RESULT);
-		host.frames(11);
+		host.frames(frames);
 	}
 
 	/** Taps a point of the 320x480 layout (y upward) and says what the tap started. */
 	private String tap(float x, float y) {
 		Fade.m_bFadeIn = false;
+		shared = null;
 		PinponActivity.setGameState(PinponActivity.GAMESTATE_RESULT);
 		host.tap(x, 480 - y);
 		Intent chooser = shadowOf(host.game).getNextStartedActivity();
 		if (chooser != null) {
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			return shared.getAction();
 		}
@@ -72,6 +80,7 @@
 		assertEquals("state 0", tap(60, 135));
 		assertEquals(Intent.ACTION_VIEW, tap(60, 82));
 		assertEquals("none", tap(186, 85));
+		assertNull(shared);
 		assertEquals(Intent.ACTION_SEND, tap(187, 85));
 		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains(host.game.getText(R.string.hard) + "1500"));
@@ -86,4 +95,34 @@
 		assertSame(screen, host.game.game);
 		assertEquals(PinponActivity.GAMESTATE_RESULT, PinponActivity.gameState);
 	}
+
+	@Test
+	public void highScoreShareWithNoAppLeavesTheScreenAsItIs() {
+		result(1500);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		GameState screen = host.game.game;
+		assertEquals("none", tap(187, 85));
+		assertNull(shared);
+		assertSame(screen, host.game.game);
+		assertEquals(PinponActivity.GAMESTATE_RESULT, PinponActivity.gameState);
+	}
+
+	@Test
+	public void normalLayoutShareTextNamesLevelAndScore() {
+		result(500);
+		assertEquals(Intent.ACTION_SEND, tap(60, 200));
+		String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains(host.game.getText(R.string.hard) + "500"));
+	}
+
+	@Test
+	public void tapsDuringTheFirstFramesAreIgnored() {
+		result(500, 5);
+		assertEquals("none", tap(60, 265));
+		assertEquals("none", tap(60, 200));
+		assertNull(shared);
+		assertEquals(PinponActivity.GAMESTATE_RESULT, PinponActivity.gameState);
+		host.frames(6);
+		assertEquals("state 3", tap(60, 265));
+	}
 }
